There is no way to wipe the saved scores and level back to a fresh state. The only write path takes a full save string, so a "reset scores" option would have to copy the long default string out of this class. That string is already repeated three times here. A single call should restore the default save in record 1 and in the cached copy. It should also tell the caller whether the record was really written, because the current write path hides failures and a reset option needs to report them.

The class keeps one save string in record 1 of the "ZombieAttack_M2" store and caches it in saveData. The default save string "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" is written out literally in three spots. writeDefaultRecord uses it twice, once for saveData and once for writeUTF, with a comment saying it is reused below. openStore uses it again when record 1 holds an empty string. The only public-facing write is writeRecord(String), which is void and swallows every RecordStoreException, including the one it throws itself when writeUTF fails.

The gap is a reset option. A "clear high scores" menu entry has to call writeRecord with the default string, so it must know that literal exactly. It also cannot tell the player whether anything was stored. writeRecord updates the cache whatever happens, so after a failed write getSave would return the default for the rest of the session while the record still holds the old scores. Nothing signals the mismatch.

My plan has three parts. The default string gets one name, DEFAULT_SAVE, and all three literal uses read from it. The body of writeRecord moves into a private putRecord(String) that returns whether setRecord completed. writeRecord keeps its void signature and just calls putRecord. A new static resetSave() returns putRecord(DEFAULT_SAVE).

The code suggests an alternative: change writeRecord to return boolean. Callers that use it as a statement would still compile, since NameForm calls it that way. But it changes the method's signature for no gain to those callers, and I want writeRecord to look exactly as it does today. A private helper keeps the public surface additive: one new method, one new constant.

A second alternative is to delete the whole record store with RecordStore.deleteRecordStore and let the next getSave rebuild it. That needs the store closed first. It also drops record id 1, and it would not help anyway: loaded stays true after the first read, so getSave would just return the stale cache unless I also cleared loaded and saveData. Writing the default through the existing path keeps record 1 in place and the stored format unchanged. It is the same writeUTF encoding of the same string that a first run writes.

putRecord tracks success in a local written flag, false at first and set to true right after each store.setRecord(1, ...) call. That covers both branches of the store == null check. If writeUTF throws, the IOException becomes a RecordStoreException before setRecord runs, so written stays false. If setRecord throws, for example because record 1 does not exist, the flag is never set either. The cache line and its comment stay as they are: saveData is still set to save whether or not the write succeeded. putRecord then returns written. So resetSave always leaves the cache at the default and reports separately whether storage agrees.

Consider a reset before anything has been loaded. store is null, so putRecord calls openStore, and because loaded is false it reads the store. If the store is empty, writeDefaultRecord adds record 1 with the default and saveData becomes the default. If record 1 holds, say, a save whose first entry is "Bob@120", openStore reads that into saveData. Either way loaded becomes true and the store stays open. Then setRecord overwrites record 1 with the encoded default, closeStore runs, written is true, and saveData is set to DEFAULT_SAVE. resetSave returns true, and getSave returns the default without reopening anything.

The usual case is a reset after the game has loaded its save through getSave. getSave closes the store, so store is null and loaded is true. openStore opens the store and returns early because of loaded. setRecord replaces the "Bob@120/..." record with the default, and the store is closed again. Today the same outcome needs writeRecord with a hand-copied literal, and the caller learns nothing about success. With the new lines, resetSave() returns true and the record and cache match.

One edge case stays as it is. In the store == null branch, if openStore cannot open the store it leaves store null, and the following setRecord call throws a NullPointerException rather than a RecordStoreException. That already happens with writeRecord today, and resetSave inherits it unchanged. So I describe the boolean only as reporting whether the record write succeeded. I do not claim it covers a failed open. Likewise, if setRecord throws in that branch, closeStore is skipped exactly as before.

Introducing DEFAULT_SAVE makes the comment in writeDefaultRecord about the string being "reused below" pointless, so it goes. The constant gets its own comment saying where the default is used. The string value itself does not change, so saves already on devices read back exactly as before, and an empty record is still replaced with the same text. DEFAULT_SAVE is package-visible and final, so a reset menu or a test can compare against it without retyping it.

A test should pin down several things. It should clear loaded and saveData, the way the phone test harness already does. Then it should write a non-default save with writeRecord, call resetSave, and check that it returns true and that getSave returns DEFAULT_SAVE. After clearing loaded and saveData again, getSave should still return DEFAULT_SAVE, which proves record 1 was rewritten and not just the cache. A second case should call resetSave on a fresh, empty store and expect the same result. A third should check that writeRecord still updates the cache exactly as before.

@@ -19,6 +19,10 @@
     static boolean loaded = false;
     static String saveData;
 
+    // Save used for a fresh store, for a record holding an empty string and for resetSave; it
+    // follows the same layout as every other save string kept in record 1.
+    static final String DEFAULT_SAVE = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+
     /**
      * Private so the class is used only through its static members.
      */
@@ -36,9 +40,8 @@
 
             try
             {
-                // Same default string is reused below when record 1 holds an empty string.
-                saveData = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-                out.writeUTF("A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0");
+                saveData = DEFAULT_SAVE;
+                out.writeUTF(DEFAULT_SAVE);
 
                 data = bytes.toByteArray();
                 out.close();
@@ -90,7 +93,7 @@
                         // handle open.
                         if (saveData.equals(""))
                         {
-                            saveData = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+                            saveData = DEFAULT_SAVE;
 
                             writeRecord(saveData);
                         }
@@ -128,6 +131,15 @@
      */
     static void writeRecord(String save)
     {
+        putRecord(save);
+    }
+
+    /**
+     * Writes save to record 1 and updates the cache; returns whether the record write succeeded.
+     */
+    private static boolean putRecord(String save)
+    {
+        boolean written = false;
         try
         {
             byte[] data;
@@ -149,10 +161,12 @@
                 // Opened only for this write and closed right after.
                 openStore();
                 store.setRecord(1, data, 0, data.length);
+                written = true;
                 closeStore();
             } else
             {
                 store.setRecord(1, data, 0, data.length);
+                written = true;
             }
         } catch (RecordStoreException ex)
         {
@@ -160,6 +174,16 @@
 
         // Cache is updated whether or not the record write succeeded.
         SaveStore.saveData = save;
+        return written;
+    }
+
+    /**
+     * Puts record 1 and the cache back to DEFAULT_SAVE, clearing all scores and the level.
+     * Returns false if the record could not be written; the cache holds the default either way.
+     */
+    static boolean resetSave()
+    {
+        return putRecord(DEFAULT_SAVE);
     }
 
     /**
